When the server sends a privilege whose type the carousel does not recognise, the card sets no text or image. A reused card keeps the title, price, validity line and picture of whatever item it showed before, and a fresh card shows the layout's defaults. Such items should still get a readable card built from their own data: title, description, validity period if given, and a fallback picture.

The binding method resets three views before it switches on the item's type string. It hides the no-coupon text and the discount badge, and it shows the validity line. Each case then writes the views its type needs. Nothing runs for a type outside "0" to "8". The comment above the switch already says that such a type sets no text or image. Carousel cards are recycled, so an unknown item shows another coupon's title, price and picture, which is worse than showing nothing.

I want a default branch that writes every view a normal coupon card shows, using fields the other branches already read. The title gets the same null guard that branches "1" to "8" use. The price slot gets getEventDesc, as in type "8". Type "8" is the closest generic form: a free-text description instead of a computed amount. The validity line uses the type "1" and "5"–"7" wording when both the start and end time strings are non-empty. When either is missing, the line goes INVISIBLE, as in type "8", so the card keeps its shape. The picture uses the item's picUrl when present, or otherwise "res:///2131427379", the bundled image that types "1", "2" and "4" already fall back to. That fits a generic coupon better than the no-coupon image. I could map unknown types onto one of the existing cases, but cases "1" to "4" read type-specific amounts, such as the coupon price or the first-rent fee, that an unknown item probably does not fill. The result would be strings like money + "0" or money + "null".

A null type still throws from the string switch. That is a separate question from unknown values, so I leave it alone and keep that sentence of the comment. The rest of the comment becomes false and has to say that unknown types now reach the default branch. The reset at the top still runs first, so the badge and no-coupon text stay hidden for unknown types. Setting the validity line INVISIBLE here is undone on the next bind, as it is for type "8". Passing a null description to setText gives empty text in a TextView, the same as type "8" does today. The start and end times are strings, as the type "1" comment says, so TextUtils.isEmpty works on them as it does on picUrl.

Take an item of type "9" with title "周末特惠", description "立减", start "2017-01-01" and end "2017-02-01", bound into a card that last showed a type "3" item. Today the card keeps the type "3" price, the "首租…小时之内享受优惠" line and its picture. With the default branch it shows "周末特惠", "立减" and "仅在2017-01-01～2017-02-01之间可用", plus the item's picture or the generic coupon image. With an empty end time, the validity line is hidden instead.

A test should bind an unknown type into a recycled holder and check that no earlier text or image survives. It should also cover the hidden validity line when a time is missing, and confirm that types "0" to "8" still bind exactly as before.

@@ -100,7 +100,8 @@
         holder.tv_coupons_usetime.setVisibility(View.VISIBLE);
 
         // A string switch throws NullPointerException on a null type. A type matching none of the
-        // cases sets no text or image, so those views keep whatever the reused card held.
+        // cases falls to the default branch, which writes every view it shows, so a reused card
+        // never keeps the previous item's text or image for an unknown type.
         switch (privileges.get(position).getType()){
             // Shows only the no-coupon message. The detail, price and validity texts are not
             // written in this branch.
@@ -199,6 +200,25 @@
                     holder.sdv_privilege.setImageURI(privileges.get(position).getPicUrl());
                 else
                     holder.sdv_privilege.setImageURI("res:///2131427381");
+                break;
+
+            // Unknown types get a generic card: the title, the event description in the price slot
+            // as in type 8 and, when both times are given, the validity line in the type 1 form.
+            // Without both times the line is made INVISIBLE, as in type 8, so the card keeps its
+            // shape. The picture falls back to the generic coupon image.
+            default:
+                holder.tv_coupons_detail.setText(privileges.get(position).getEventTitle()!=null?
+                        privileges.get(position).getEventTitle():"");
+                holder.tv_coupons_price.setText(privileges.get(position).getEventDesc());
+                if(!TextUtils.isEmpty(privileges.get(position).getStartTime())
+                        && !TextUtils.isEmpty(privileges.get(position).getEndTime()))
+                    holder.tv_coupons_usetime.setText("仅在"+privileges.get(position).getStartTime()+"～"+privileges.get(position).getEndTime()+"之间可用");
+                else
+                    holder.tv_coupons_usetime.setVisibility(View.INVISIBLE);
+                if(!TextUtils.isEmpty(privileges.get(position).getPicUrl()))
+                    holder.sdv_privilege.setImageURI(privileges.get(position).getPicUrl());
+                else
+                    holder.sdv_privilege.setImageURI("res:///2131427379");
                 break;
         }
     }
